DiscussionCommentsResponse decodes two arrays from a discussion response, "comments" and "users", and spells out the whole procedure twice: the check for a missing or empty array, the Gson setup with its type adapter, the typed list decoding and the empty fallback. Any change to how these arrays are read has to be made in both places, and the two copies can drift apart unnoticed. Please have that procedure stated once and used for both arrays. Parsing results must stay exactly as they are, including a mutable, possibly empty item list on the returned holder.

The parse method reads two sibling arrays, and for each it goes through the same four steps. It tests that the array is non-null and has a length above zero, builds a GsonBuilder with one type adapter registered, takes the type from a TypeToken subclass and calls fromJson, and otherwise falls back to an empty ArrayList. The only real differences are the array, the element class, the adapter and the token. Everything else is a copy, down to the local names gsonBuilder, gson and type.

The cost is not speed but upkeep. If someone wants to adjust the Gson configuration or the rule for an empty array, they have to notice that a second, more deeply indented copy sits further down inside the comments.isNotEmpty() branch. The layout also hides the shape of the method: decode comments, and if there are any, decode users and match them. Two calls with four arguments each show that shape far better than two if/else expressions with a builder inside.

So I want one private generic function, decodeList, which takes exactly the four things that vary and returns a List<T>. The element class and the token share the type parameter T, so the compiler rejects a call that pairs the User class with the comment list token. Today nothing ties the registered class to the list type except the reader's attention. The adapter parameter has to be Any, because registerTypeAdapter itself accepts an arbitrary object; that leaves the adapter as the one argument the compiler cannot check.

The obvious alternative is a single Gson with both adapters registered, shared by the two decodings. It would be shorter, but it changes something: while comments are decoded, a User adapter would also be in force, and the reverse. Whether that matters depends on what the adapters do with nested values, and I would rather not have to find out for a change that is meant to alter nothing. Building a separate Gson per call keeps each decoding configured just as it is now.

I also considered dropping the two token classes and building the list type inside decodeList from the element class. An inline function with a reified parameter would be another way to the same end. Both replace a mechanism that works with a different one. The existing subclasses already record the list type at runtime, so passing an instance in and reading its type property is the smallest step. The explanation of why Gson needs them now sits above the two classes, where it applies to both, not only to the comment token.

The condition has to be inverted with care. The present test is non-null and length() > 0. The early return uses null or length() == 0, which is the exact opposite because a JSONArray length is never negative. For a response without "comments", optJSONArray gives null, the present code takes the else branch and produces an empty ArrayList; decodeList returns emptyList() for the same input. For "comments": [] the length is 0 and both versions again give an empty list. In either case comments.isNotEmpty() is false and the users array is not decoded.

For a response with one comment and "users": [], the comments length is 1, so both versions pass the array text to fromJson with the comment list type and the comment adapter. Then users is empty on both sides, the assignment loop finds nobody to match, and the comment keeps what its adapter decoded. With one entry in "users" instead, the length is 1 and that text goes through the user adapter and the user list type, as before.

One detail of the fallback does change: emptyList() is read-only, whereas the present ArrayList is not. Nothing may therefore hand that list straight to the holder. It does not, because itemHolder.items receives comments.toMutableList(), which always creates a fresh mutable list, even from an empty source. That call now carries more weight than before, and its comment speaks only of being separate from the list Gson built, so I reword it to say why the copy must stay.

A second small difference is that the adapter and the token are created as arguments, so they now exist even when the array turns out to be missing or empty. Today they are constructed only inside the non-empty branch. These are probably plain constructors with no side effects, though that is worth a glance for the two adapters. Passing a factory lambda would avoid it, but that is extra ceremony for one or two short-lived objects per response.

Callers should notice nothing. DiscussionCommentRepository constructs DiscussionCommentsResponse with no arguments, and that remains possible; parse keeps its signature, and decodeList is private. A malformed element still fails inside the same fromJson call, with no catch around it in either version, so whatever Gson or an adapter throws travels upward as it does now.

A test should pin the behaviour at the edges of the shared function. A response without comments, and one with an empty comments array, should each give an empty items list that accepts an added element, since that is where the read-only list could leak. A response with one comment and no users should keep the decoded user fields, and one with a matching user should receive that user's title and names. Together these run both element types through decodeList and cover its early return for each array.

@@ -2,8 +2,8 @@
  * Turns a discussion response into an ItemHolder of DiscussionComment objects. It first decodes
  * the "comments" array with a Gson that uses DiscussionCommentAdapter. It then decodes the sibling
  * "users" array and copies each author's type, title, names and avatar onto the comments whose
- * userId matches. Users are read only when at least one comment was decoded, and a missing or
- * empty comments array yields an empty item list.
+ * userId matches. Users are read only when at least one comment was decoded. Both arrays go through
+ * decodeList, where a missing or empty array gives an empty list, so no comments means no items.
  */
 package app.homework
 
@@ -23,24 +23,14 @@
 
     override fun parse(responseJson: JSONObject): ApiResponse {
         val commentsJson: JSONArray? = responseJson.optJSONArray("comments")
-        val comments: List<DiscussionComment>
 
         //region parse
-        comments = if (commentsJson != null && commentsJson.length() > 0) {
-            val gsonBuilder = GsonBuilder()
-            gsonBuilder.registerTypeAdapter(DiscussionComment::class.java, DiscussionCommentAdapter())
-            val gson = gsonBuilder.create()
-
-            // The TypeToken subclass keeps the generic List<DiscussionComment> type at runtime,
-            // which Gson needs in order to build a typed list.
-            val type = CommentListTypeToken().type
-            gson.fromJson(
-                commentsJson.toString(),
-                type
-            )
-        } else {
-            ArrayList()
-        }
+        val comments = decodeList(
+            commentsJson,
+            DiscussionComment::class.java,
+            DiscussionCommentAdapter(),
+            CommentListTypeToken()
+        )
         //endregion
 
         //region assign user to comments
@@ -51,15 +41,12 @@
             val userJsons = responseJson.optJSONArray("users")
 
             // parse users
-            val users: List<User> = if (userJsons != null && userJsons.length() > 0) {
-                val gsonBuilder = GsonBuilder()
-                gsonBuilder.registerTypeAdapter(User::class.java, UserJsonAdapter())
-                val gson = gsonBuilder.create()
-                val type = CommentUserListTypeToken().type
-                gson.fromJson(userJsons.toString(), type)
-            } else {
-                ArrayList()
-            }
+            val users = decodeList(
+                userJsons,
+                User::class.java,
+                UserJsonAdapter(),
+                CommentUserListTypeToken()
+            )
 
             // assign user
             for (iterator in comments) {
@@ -84,13 +71,32 @@
         //endregion
 
         val itemHolder = ItemHolder()
-        // toMutableList copies into a new list, so the holder's items are separate from the list
-        // Gson built.
+        // decodeList may return the read-only empty list, so toMutableList is what gives the holder
+        // a mutable list of its own.
         itemHolder.items = comments.toMutableList()
         return itemHolder
     }
 
+    // Decodes every element of json with the given adapter. Each call builds its own Gson, so the
+    // comment and user adapters are never registered together.
+    private fun <T> decodeList(
+        json: JSONArray?,
+        elementClass: Class<T>,
+        adapter: Any,
+        listToken: TypeToken<MutableList<T>?>
+    ): List<T> {
+        if (json == null || json.length() == 0) {
+            return emptyList()
+        }
+        val gson = GsonBuilder()
+            .registerTypeAdapter(elementClass, adapter)
+            .create()
+        return gson.fromJson(json.toString(), listToken.type)
+    }
+
     // region class type tokens
+    // These TypeToken subclasses keep the generic list type at runtime, which Gson needs in order
+    // to build a typed list.
     private class CommentListTypeToken : TypeToken<MutableList<DiscussionComment>?>()
 
     private class CommentUserListTypeToken : TypeToken<MutableList<User>?>()
